The perspective tests only ever answer the "Open Associated Perspective" prompt with Yes, so the "prompt" setting is covered for one answer only. Nothing checks that declining the prompt leaves the resource perspective active while the sample's post operation still runs. Nothing checks that a declined prompt is asked again on the next run. Nothing checks that answering the prompt either way leaves the stored switch preference at "prompt". Declining is a normal user path, so a regression there would go unnoticed. The suite should cover the No answer and check that the preference is kept after both answers.

Today runAndWaitForPostOp registers a whenShown handler for the "Open Associated Perspective" shell and always presses buttonPressed with IDialogConstants.YES_ID. It then runs the sample and waits until PostOp.runs has gone up by one. perspectiveFollowsPreferences uses it for the "always", "never" and "prompt" settings, and under "prompt" it expects SAMPLE to become active. The No branch of the prompt is never taken, and the stored value of SWITCH_PERSPECTIVE_ON_PROJECT_CREATION is written by setSwitchPreference but never read back.

Two things can go wrong there without any test noticing. Declining the prompt could still switch, or it could skip the post operation. The prompt could also write the answer into the preference, so the user is never asked again. The prompt is probably a dialog with a "remember" toggle that only stores the answer when the toggle is checked. Pressing a button without touching the toggle should therefore leave "prompt" in place, and that is exactly what a test can check from the preference store.

I keep runAndWaitForPostOp(String id) as it is for its callers and make it delegate to a new two-argument form that takes the button id to press. The handler passes that id to press the same way it passes YES_ID now. A separate helper just for No would copy the whole body, and turning the single-argument method into the two-argument one would force every existing call to spell out Yes. Next to setSwitchPreference I add a reader, switchPreference, that returns the stored string from the same IDE preference store and key. That keeps the key literal in one pair of neighbouring methods.

The new test sets "prompt" and runs "switch" answering NO_ID. The wait inside the helper already asserts that the post operation ran exactly once. The "never" case in the existing test also reaches the post operation without switching, so a declined prompt most likely behaves the same way. After that run RESOURCE must still be active and the preference must still read "prompt". The test then runs "switch" again answering YES_ID and expects SAMPLE. This shows the No was not remembered as "never". If the prompt did not show the second time, the perspective would stay RESOURCE and the assertion would fail. I also add the preference check after the existing Yes step in perspectiveFollowsPreferences, so both answers are pinned.

Two examples with concrete values. Take "prompt" with the answer NO_ID. Under the present lines there is no way to express this, since the handler always presses YES_ID. Under the new lines the expected result is RESOURCE as the active perspective, PostOp.runs one higher than before, and switchPreference() returning "prompt". Take "prompt" with YES_ID. Today that ends with SAMPLE active, after the wait for the post operation, and nothing else checked. With the new lines it also asserts that the preference is still "prompt".

There is one edge case. The helper's comment warns that a handler whose prompt never shows keeps looking after the method returns. In the new test both runs use "prompt", so both prompts should appear and consume their handlers. No stray No handler should be left for a later test. resetPerspective then restores "always" and RESOURCE after the test, as it does for the others. Test order is not fixed, so the new test sets "prompt" itself and does not rely on the state left by an earlier test.

The single-argument overload keeps its name and behaviour, so every existing call still answers Yes exactly as before. PostOp, importWithWizard and the counter stay untouched, so the other integration test that reads PostOp.runs and calls importWithWizard is unaffected. No sample, plug-in contribution or production preference key changes. The tests only read the key that setSwitchPreference already writes.

The class comment lists what the tests check afterwards: projects, natures, perspectives, the PostOp counter and the logged statuses. Once the stored switch preference is checked too, that list is incomplete, so I add it there. I also reword the helper's comment, which says it answers Yes, so that it describes the button it is given.

@@ -2,9 +2,9 @@
  * Runs the import action through BaseHelpSystem.runLiveHelp against samples that installSamples
  * puts in a temporary plug-in. That plug-in also declares a project nature backed by Nature. Tests
  * answer dialogs from a timer with whenShown and press, and wait with waitFor while the UI loop
- * runs. They then check projects, natures, perspectives, the PostOp counter and the logged
- * statuses. resetPerspective runs after each test and restores the "always" switch preference and
- * the resource perspective, which every test takes as its starting state.
+ * runs. They then check projects, natures, perspectives, the stored switch preference, the PostOp
+ * counter and the logged statuses. resetPerspective runs after each test and restores the "always"
+ * switch preference and the resource perspective, which every test takes as its starting state.
  */
 package com.ibm.ccl.ua.wizards;
 
@@ -140,6 +140,11 @@
 		IDEWorkbenchPlugin.getDefault().getPreferenceStore().setValue("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION", value);
 	}
 
+	/** The stored value of the switch preference, to check that answering the prompt keeps it. */
+	static String switchPreference() {
+		return IDEWorkbenchPlugin.getDefault().getPreferenceStore().getString("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION");
+	}
+
 	/** Runs the import of id, answering the wizard with finishPressed or cancelPressed. */
 	static void importWithWizard(String id, String button) {
 		// Set from inside the wizard's modal loop, so waitFor returns only after the button has
@@ -217,10 +222,18 @@
 
 	/** Runs a sample without src, answering the perspective prompt with Yes if it shows. */
 	static void runAndWaitForPostOp(String id) {
+		runAndWaitForPostOp(id, IDialogConstants.YES_ID);
+	}
+
+	/**
+	 * Runs a sample without src, answering the perspective prompt with the button id answer if it
+	 * shows, and waits for the post operation.
+	 */
+	static void runAndWaitForPostOp(String id, int answer) {
 		int runs = PostOp.runs;
 		// Registered before the run. If the prompt never shows, the timer keeps looking after this
 		// method returns.
-		whenShown("Open Associated Perspective", shell -> press(shell.getData(), "buttonPressed", IDialogConstants.YES_ID));
+		whenShown("Open Associated Perspective", shell -> press(shell.getData(), "buttonPressed", answer));
 		runLiveHelp(id);
 		waitFor("the post operation", () -> PostOp.runs == runs + 1);
 	}
@@ -238,8 +251,21 @@
 		runAndWaitForPostOp("switch");
 		assertEquals(RESOURCE, page().getPerspective().getId());
 		setSwitchPreference("prompt");
-		// With "prompt", the Yes answer gives the switch.
+		// With "prompt", the Yes answer gives the switch and leaves the preference as it was.
 		runAndWaitForPostOp("switch");
+		assertEquals(SAMPLE, page().getPerspective().getId());
+		assertEquals("prompt", switchPreference());
+	}
+
+	@Test
+	public void promptAnsweredNoKeepsPerspective() {
+		setSwitchPreference("prompt");
+		// No declines the switch, but the post operation still runs and the preference stays.
+		runAndWaitForPostOp("switch", IDialogConstants.NO_ID);
+		assertEquals(RESOURCE, page().getPerspective().getId());
+		assertEquals("prompt", switchPreference());
+		// The No is not remembered: the next run prompts again and Yes switches.
+		runAndWaitForPostOp("switch", IDialogConstants.YES_ID);
 		assertEquals(SAMPLE, page().getPerspective().getId());
 	}
 
